The mine tab's login and gesture gate leaves the home screen in a muddled state. When the gate declines, the mine button stays checked while another tab's content is shown. After the user logs in or sets a gesture, they come back to the old tab and have to tap mine again. If the remembered tab is the mine tab itself, for example after a logout, every return to the home screen sends the user straight back to the login screen. The tab bar should always match the visible content, and finishing the gate should open the mine tab. Backing out should leave a usable tab without bouncing.

Today a tap on the mine button reaches onCheckedChanged after the radio group has already moved its checked state. showFragment then asks canOpenMineTab. When the gate declines, canOpenMineTab starts LoginActivity or GestureEditActivity with a toast and returns false, and showFragment does nothing else. The comment in onCheckedChanged admits that the group's checked button has moved even when showFragment leaves the previous fragment on screen. For the moment before the other screen covers the home screen, and while it is being torn down again, the mine button is highlighted above another tab's content.

The second weakness is what happens on return. The gate is fire-and-forget: startActivity with no request code, and nothing here is told when the user comes back. onPostResume re-shows AppConstants.mainTabIndex, which canOpenMineTab only sets to 2 when the tab actually opens. A user who taps mine on the home page (index 0), logs in and comes back therefore lands on the home page again. The tap that started it all is lost.

The third weakness is a loop. Suppose mainTabIndex is 2 but the stored token has gone, for instance after a logout that does not reset the index; whether some logout path resets it still has to be checked. onPostResume calls showFragment with the mine button's id, the gate starts LoginActivity, and the user presses back. The home screen resumes, onPostResume runs with mainTabIndex still 2, and LoginActivity starts again. Nothing in these lines ever moves the index off the mine tab when the gate says no. The same happens with a token but no gesture password and gestures switched on.

All three come from one cause. The gate has only two possible moves, "open" or "send away and forget", and the activity has no notion of a fallback tab or of a pending request. So I want to split the gate. A pure check reads the stored token, the current user id, the per-user gesture password and the per-user gesture switch, and returns one of three outcomes: OPEN, NEEDS_LOGIN or NEEDS_GESTURE. It starts nothing. canOpenMineTab keeps its role and its name. It asks the check, sets mainTabIndex to the mine index on OPEN, and otherwise sends the user on. The sending moves into its own method so it can be reused from the result path. The preference reads, the default of true for the gesture switch and the two toasts stay exactly as they are.

The screens are now started with startActivityForResult and two private request codes. onActivityResult is what tells me the user is back, and it arrives before onResume and onPostResume. That ordering is exactly what I need. If the check is now OPEN, setting mainTabIndex to the mine index is enough, because the onPostResume that follows shows the mine fragment and checks its button through the existing code path. I deliberately decide from the stored settings and not from resultCode. LoginActivity and GestureEditActivity probably never call setResult, so RESULT_CANCELED is likely whatever the outcome. The token and the gesture password are what the gate really depends on. onActivityResult keeps forwarding every result to UMShareAPI as before, so share flows are untouched. The request codes are small and distinct, and should not collide with the library's own codes. One difference is visible to those two screens: they are now started for a result, so getCallingActivity would return this activity. I expect neither of them to care.

The gate has two steps, so the result handling follows them. After the login request, a check of NEEDS_GESTURE means the user logged in but has no gesture yet, and the gesture screen is started next, as a second tap would do today. After the gesture request, anything but OPEN means the user backed out, and so does NEEDS_LOGIN after the login request. In those cases nothing more is started and the fallback tab stays.

The fallback is the piece that keeps the tab bar honest. When showFragment is declined for the mine tab, it now calls a helper. If mainTabIndex is the mine index, the helper moves it to the home index 0; otherwise it keeps the remembered tab. It then checks that tab's button. Checking fires onCheckedChanged with a non-mine id, and the ordinary loop shows that fragment and hides the rest, including a mine fragment that was visible before a logout. If the fallback button is already checked, no change event would fire, so the helper calls showFragment with its id directly. That id is never the mine id, because the index was just moved off 2, so there is no recursion into the gate. showFragment is synchronized, but the nested call comes from the same thread and Java monitors are reentrant.

onPostResume needs a small reordering for this to work. Today it reads the button for mainTabIndex first, calls showFragment, and then checks that same button. With the fallback in place, that button could be the mine button that was just declined. Checking it afterwards would fire onCheckedChanged for mine and start the gate a second time. So the button to check is read after showFragment returns, from the possibly updated mainTabIndex. I replace the literal 2 in canOpenMineTab with a named mine index, next to a home index, for the same reason: the fallback compares against it.

Duplicate launches need one guard. A declined check in onCreate already starts LoginActivity, and onPostResume then runs before the activity is paused. With the fallback, mainTabIndex is 0 by then, so onPostResume shows the home page and never reaches the gate. Quick repeated taps on mine could still reach the gate twice, though. A boolean set when the gate starts a screen and cleared in the result handler makes further declines only fall back, with no second toast and no second screen. The flag goes into onSaveInstanceState and is restored at the top of onCreate, so a recreation while the login screen is open does not forget it. The result is still delivered to the recreated instance. One thing still needs checking: if the login flow finishes this activity instead of returning to it, the flag dies with the instance, which is harmless.

Take the first example. No token, mainTabIndex 0, and the user taps mine. Today the mine button stays checked, the home page stays visible, and LoginActivity starts. After a successful login the user is on the home page with the home button checked and must tap mine again. With the change, the group is put back on the home button at once and LoginActivity starts for a result. On return with a token and a gesture password stored, the result handler sets mainTabIndex to 2, and onPostResume shows the mine fragment with the mine button checked.

Now the second example. mainTabIndex 2, token cleared, home screen resuming. Today onPostResume starts LoginActivity, back returns here, and onPostResume starts it again, on every back press. With the change, the first resume declines and falls back: mainTabIndex becomes 0, the home page is shown and checked, and LoginActivity starts once. Back then delivers a result whose check is still NEEDS_LOGIN, so nothing more starts, and onPostResume shows the home page.

Several comments become false and are mended: the file header's account of the mine tab, the doc comment of showFragment, the example in showFragment, the note in onCheckedChanged about the group staying moved, and the onPostResume explanation. The comment about setting mainTabIndex only once the tab may open still holds and stays with canOpenMineTab. The restore loop in onCreate, the fragment order, the tags and onBackPressed are untouched.

A test should pin three things. First, after a declined tap on mine, the checked id of the group is the former tab and exactly one LoginActivity intent was started. Second, delivering a result for the login request code with a token and a gesture password stored makes the next resume show the mine fragment. Third, with mainTabIndex 2 and no token, two resumes with a cancelled result in between start LoginActivity only once and leave the home tab checked. The existing back-press tests for the consult sheet should be unaffected.

@@ -5,7 +5,9 @@
  * restored under index tags. It then checks the tab stored in the shared
  * AppConstants.mainTabIndex, and onPostResume shows that tab again. Every check change goes
  * through showFragment. For the mine tab, showFragment first asks canOpenMineTab, which may open
- * the login or gesture setup screen instead.
+ * the login or gesture setup screen instead; the tab bar then falls back to the remembered tab, or
+ * to the home page if the mine tab itself was remembered, and onActivityResult opens the mine tab
+ * once the user comes back with its gate open.
  */
 package com.ixdalia.moneycomehere.ui.home;
 
@@ -68,9 +70,29 @@
      */
     private ArrayList<BaseFragment> fragments;
     private FragmentManager fragmentManager;
+    /** Positions in the radio group, and so in fragments, of the tabs the mine gate moves between. */
+    private static final int HOME_TAB_INDEX = 0;
+    private static final int MINE_TAB_INDEX = 2;
+    /** Request codes for the screens the mine gate sends the user to; checked in onActivityResult. */
+    private static final int REQUEST_LOGIN_FOR_MINE = 1001;
+    private static final int REQUEST_GESTURE_FOR_MINE = 1002;
+    private static final String STATE_AWAITING_MINE_TAB_GATE = "awaiting_mine_tab_gate";
+    /**
+     * True from the moment the gate starts the login or gesture screen until its result comes
+     * back, so a second declined check in the meantime does not start the screen again.
+     */
+    private boolean awaitingMineTabGate;
+
+    /** Outcomes of checkMineTabGate, which only reads the stored settings and starts nothing. */
+    private enum MineTabGate { OPEN, NEEDS_LOGIN, NEEDS_GESTURE }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A gate screen started before a recreation still delivers its result to this instance.
+        if (savedInstanceState != null) {
+            awaitingMineTabGate = savedInstanceState.getBoolean(STATE_AWAITING_MINE_TAB_GATE, false);
+        }
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_home);
         // Must follow setContentView, since the binder looks the ids up in the layout just
@@ -111,29 +133,30 @@
     protected void onPostResume() {
         super.onPostResume();
         // Re-shows the remembered tab on every resume, so a tab changed elsewhere through
-        // AppConstants.mainTabIndex takes effect when returning here.
-        RadioButton radioButton = (RadioButton) mRgTab.getChildAt(AppConstants.mainTabIndex);
-        // If setChecked on the next line changes the checked button, onCheckedChanged calls
-        // showFragment again with the same id, which only repeats the show and hide calls.
-        showFragment(radioButton.getId());
-        radioButton.setChecked(true);
+        // AppConstants.mainTabIndex takes effect when returning here. That includes the mine tab
+        // once onActivityResult finds its gate open after the login or gesture screen.
+        showFragment(mRgTab.getChildAt(AppConstants.mainTabIndex).getId());
+        // Read again after showFragment: a declined mine tab has moved mainTabIndex off the mine
+        // tab, and checking the mine button here would send the user to the gate a second time.
+        // If this changes the checked button, onCheckedChanged only repeats the show and hide calls.
+        ((RadioButton) mRgTab.getChildAt(AppConstants.mainTabIndex)).setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The group's checked button has already moved when this runs, even when showFragment
-        // declines the mine tab and leaves the previous fragment on screen.
+        // The group's checked button has already moved when this runs. If showFragment declines
+        // the mine tab, it checks the fallback tab again, which calls back here with that tab's id.
         showFragment(checkedId);
     }
 
     /**
      * Shows the fragment whose tab id matches checkedId and hides all others, one transaction per
-     * fragment. The mine tab is shown only when canOpenMineTab allows it; otherwise nothing
-     * changes here.
+     * fragment. The mine tab is shown only when canOpenMineTab allows it; otherwise the tab bar
+     * falls back as fallBackFromMineTab describes.
      */
     private synchronized void showFragment(int checkedId) {
-        // Example: with mine checked and no stored token, canOpenMineTab opens LoginActivity and
-        // returns false, so the loop is skipped and no fragment is shown or hidden.
+        // Example: with mine checked and no stored token, canOpenMineTab starts LoginActivity and
+        // returns false, so the loop is skipped and the fallback tab is checked and shown instead.
         if (checkedId != R.id.main_rab_mine || canOpenMineTab()) {
             for (int i = 0; i < mRgTab.getChildCount(); i++) {
                 Fragment fragment = fragments.get(i);
@@ -152,41 +175,89 @@
                     fragmentManager.beginTransaction().hide(fragment).commit();
                 }
             }
+        } else {
+            fallBackFromMineTab();
+        }
+    }
+
+    /**
+     * Puts the tab bar back on a tab that can be shown after the mine gate declined: the remembered
+     * tab, or the home page when the remembered tab is the mine tab itself, as after a logout or a
+     * cleared gesture password. Without the move to the home page every resume would check the
+     * mine tab again and send the user straight back to the gate.
+     */
+    private void fallBackFromMineTab() {
+        if (AppConstants.mainTabIndex == MINE_TAB_INDEX) {
+            AppConstants.mainTabIndex = HOME_TAB_INDEX;
+        }
+        RadioButton fallback = (RadioButton) mRgTab.getChildAt(AppConstants.mainTabIndex);
+        if (fallback.isChecked()) {
+            // No change would fire for a button that is already checked, so show it directly.
+            showFragment(fallback.getId());
+        } else {
+            // Calls back into onCheckedChanged, which shows the fallback tab.
+            fallback.setChecked(true);
         }
     }
 
     /**
      * The gate for the mine tab: it needs a stored token and either a
-     * gesture password or gestures switched off for this user.
+     * gesture password or gestures switched off for this user. When the gate is closed, the user
+     * is sent to the screen that opens it, and false keeps the mine fragment hidden.
      */
     private boolean canOpenMineTab() {
-        // No stored token: the user is told to log in and sent to LoginActivity, and false keeps
-        // the mine fragment hidden.
+        MineTabGate gate = checkMineTabGate();
+        if (gate == MineTabGate.OPEN) {
+            // Set only once the tab may open: a user sent to set a gesture who backs out stays
+            // on the former tab, and a resume does not send them there again.
+            AppConstants.mainTabIndex = MINE_TAB_INDEX;
+            return true;
+        }
+        sendToMineTabGate(gate);
+        return false;
+    }
+
+    /**
+     * Reads the gate's state from the stored settings without starting anything, so that
+     * onActivityResult can ask again once the user returns.
+     */
+    private MineTabGate checkMineTabGate() {
+        // No stored token: the user has to log in first.
         if (TextUtils.isEmpty(PrefsUtil.getString(this, PrefKeys.KEY_ACCESS_TOKEN))) {
+            return MineTabGate.NEEDS_LOGIN;
+        }
+        // Gesture settings are stored per user: the current user id is prepended to each key
+        // suffix.
+        String userId = PrefsUtil.getString(this, PrefKeys.CURRENT_USER);
+        String gesturePassword = PrefsUtil.getString(this, userId + PrefKeys.GESTURE_PASSWORD_SUFFIX);
+        // The switch defaults to true, so a user with no stored setting counts as having
+        // gestures on.
+        boolean isGestureOn = PrefsUtil.getBoolean(this, userId + AppConstants.PREF_GESTURE_ENABLED_SUFFIX, true);
+        if (!TextUtils.isEmpty(gesturePassword) || !isGestureOn) {
+            return MineTabGate.OPEN;
+        }
+        // Reached only with a token, gestures on and no stored gesture password; a gesture has
+        // to be set.
+        return MineTabGate.NEEDS_GESTURE;
+    }
+
+    /**
+     * Tells the user what is missing and starts the login or gesture setup screen for a result,
+     * unless a screen the gate started earlier has not come back yet.
+     */
+    private void sendToMineTabGate(MineTabGate gate) {
+        if (awaitingMineTabGate) {
+            return;
+        }
+        awaitingMineTabGate = true;
+        if (gate == MineTabGate.NEEDS_LOGIN) {
             ToastUtils.showToast(this, R.string.login_login_first, true);
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            return false;
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_MINE);
         } else {
-            // Gesture settings are stored per user: the current user id is prepended to each key
-            // suffix.
-            String userId = PrefsUtil.getString(this, PrefKeys.CURRENT_USER);
-            String gesturePassword = PrefsUtil.getString(this, userId + PrefKeys.GESTURE_PASSWORD_SUFFIX);
-            // The switch defaults to true, so a user with no stored setting counts as having
-            // gestures on.
-            boolean isGestureOn = PrefsUtil.getBoolean(this, userId + AppConstants.PREF_GESTURE_ENABLED_SUFFIX, true);
-            if (!TextUtils.isEmpty(gesturePassword) || !isGestureOn) {
-                // Set only once the tab may open: a user sent to set a gesture who backs out stays
-                // on the former tab, and a resume does not send them there again.
-                AppConstants.mainTabIndex = 2;
-                return true;
-            }
-            // Reached only with a token, gestures on and no stored gesture password; the user is
-            // sent to set one.
             ToastUtils.showToast(this, R.string.set_gesture, true);
             Intent intent = new Intent(this, GestureEditActivity.class);
-            startActivity(intent);
-            return false;
+            startActivityForResult(intent, REQUEST_GESTURE_FOR_MINE);
         }
     }
     @Override
@@ -221,9 +292,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_MINE || requestCode == REQUEST_GESTURE_FOR_MINE) {
+            onMineTabGateResult(requestCode);
+        }
         // Passes every result on to UMShareAPI, so share flows the library starts from this
         // activity receive their outcomes.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decides from the stored settings, not from the result code, whether the gate screen opened
+     * the mine tab; this runs before onPostResume, which then shows the remembered tab.
+     */
+    private void onMineTabGateResult(int requestCode) {
+        awaitingMineTabGate = false;
+        MineTabGate gate = checkMineTabGate();
+        if (gate == MineTabGate.OPEN) {
+            AppConstants.mainTabIndex = MINE_TAB_INDEX;
+        } else if (requestCode == REQUEST_LOGIN_FOR_MINE && gate == MineTabGate.NEEDS_GESTURE) {
+            // Logged in but without a gesture password: the second step of the gate follows.
+            sendToMineTabGate(gate);
+        }
+        // Any other outcome means the user backed out, and the fallback tab stays.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_MINE_TAB_GATE, awaitingMineTabGate);
     }
 
     @Override
